The sign-in test helpers don't fail when nothing arrives. If no SignInResponse comes in time, signIn hands back null. The session test ignores that, and the first test only hits an unclear NullPointerException. A missing broadcast also comes back as null. Each helper should fail at the call that went wrong.

signIn fires the request and polls the subscriber queue for up to 5 s, returning whatever it gets, which is null on timeout. The first test then dies with a NullPointerException on the first getter, which says nothing about what was missing. authorizationIsSentOnlyWithAValidSession never looks at the result, so a lost response passes unnoticed. A response that arrives late is not caught either: it stays in the queue, and the next signIn's poll takes it as its own answer, so later assertions check the wrong call. unauthorizedBroadcast has the same shape. It returns null when no broadcast came, and it never checks that the unauthorized answer was kept from the event bus. That is only checked once, at the end of the first test, with a poll that does not wait.

I want each helper to check its own outcome. signIn asserts the polled response is non-null, with a message naming the missing event. unauthorizedBroadcast asserts that a broadcast arrived before returning the first message. It then waits briefly for a SignInResponse that must not come.

I could have added the null checks to every caller. That would repeat them eight times, and the ignored calls in the session test are exactly where one would be forgotten. Putting them in the helpers covers every call. I keep the final no-wait poll in the first test as it is, since no check should be dropped. The per-call poll of 100 ms adds a small cost to each unauthorized case, but it ties a stray response to the answer that caused it. Both helper comments that promise a null return have to be rewritten, and assertNotNull needs importing.

Take signIn(200, "{\"status\":1,\"message\":\"x\"}") when no event arrives within 5 s. Today the call returns null, the session test goes on, and the next call may see the late event. With the change it fails right there with "no SignInResponse within 5 s". Now take unauthorizedBroadcast(401, "{\"status\":1,\"message\":\"token revoked\"}") with no broadcast delivered. Today it returns null and the caller's assertEquals reports "but was null". Now the helper fails with "no unauthorized broadcast within 5 s".

@@ -9,6 +9,7 @@
 package com.galdano.sdk.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +129,11 @@
         code = httpCode;
         body = json;
         http.doAsyncRequest("http://localhost/user/login", "POST", "{}", RequestManager.ENDPOINT_SIGN_IN);
-        // Waits up to 5 s; on timeout it returns null, and the caller's first getter then fails
-        // with a NullPointerException.
-        return subscriber.responses.poll(5, TimeUnit.SECONDS);
+        // Waits up to 5 s and fails here on timeout, so a lost answer is reported at this call and
+        // a late one is never taken by the next call as its own.
+        SignInResponse response = subscriber.responses.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no SignInResponse within 5 s", response);
+        return response;
     }
 
     private String unauthorizedBroadcast(int httpCode, String json) throws InterruptedException {
@@ -144,8 +147,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the first broadcast counts; null means none came in time.
-        return unauthorized.isEmpty() ? null : unauthorized.get(0);
+        // Only the first broadcast counts; fails here when none came in time.
+        assertTrue("no unauthorized broadcast within 5 s", !unauthorized.isEmpty());
+        // The unauthorized answer must not also reach the caller as a SignInResponse.
+        assertNull(subscriber.responses.poll(100, TimeUnit.MILLISECONDS));
+        return unauthorized.get(0);
     }
 
     @Test
